Every time a data file fails to parse, its broken content is copied to a timestamped sibling named after the file with ".broken-" and a stamp. Nothing ever removes these copies. A file that keeps breaking, for example one edited by hand while the server runs, leaves a new copy on each load, and the plugin folder fills with them. Only the newest five broken copies of each data file should be kept, and older ones deleted automatically. The copy just made must never be lost, and files the user named differently must not be touched.

Today `backup` checks a data file with `problem`. If the file is broken, it copies it to `file.resolveSibling(file.getFileName() + ".broken-" + stamp)`, where the stamp is formatted as `yyyyMMdd-HHmmss`. It logs a severe message and returns the copy. `loadData` calls it before every read, and many stores go through `loadData` (gate upgrades, portal energy, hours, styles, spawn and travel points, unlit portals). Each broken load therefore adds one more file. The only limit today comes from the second-resolution stamp: two backups in the same second share a name. Apart from that, copies pile up without end.

The fix belongs in this file, because only `backup` knows how the copies are named. I want a small pruning step that runs right after a successful copy. It lists the folder, picks the siblings that carry this file's backup names, and deletes the oldest until a fixed number remain. The count is a constant of five next to `MARK`. It is not a config setting: data loading goes through a bare `Logger` and has no plugin handle, and adding a setting would mean touching `config.yml`, which this change should not do.

Matching must be strict. A plain prefix test on `portals.yml.broken-` would also catch a file the user renamed to something like `portals.yml.broken-keep`, or one they made by hand. So I add a second pattern, `STAMP`, with exactly eight digits, a dash and six digits. A name counts only if the prefix is followed by text that matches that pattern completely. Nothing else in the folder is ever touched.

Order comes from the names and not from file times. `backup` copies with `COPY_ATTRIBUTES`, so a copy's modification time is the time the broken file was last written, not the time of the backup. Sorting by mtime would therefore be wrong. The stamp is fixed-width and runs from year to second, so ascending name order is time order. I sort with a comparator on the file name string, so the order does not depend on how `Path` compares on a given platform.

The fresh copy is excluded by path equality before sorting, and the loop keeps `KEEP_BROKEN - 1` of the others. This protects the fresh copy even if the clock was set back, where its stamp could sort before older ones. Without this, the copy the severe message just named could be deleted a moment later. When a same-second backup replaced an existing file, that path equals `keep`, so it is excluded as well and not counted twice. Both sides are compared after `toAbsolutePath().normalize()`, because `Files.list` on an absolute folder returns absolute entries while `copy` may be relative.

The folder comes from `file.toAbsolutePath().getParent()`. This covers a bare relative file name, where `getParent()` alone would be null. If there is still no parent, pruning is skipped. Listing errors can arrive as an `IOException` when the stream opens, or as an unchecked one while it is iterated. So I catch `IOException | RuntimeException`, the same choice `problem` and `loadData` already make. I log a warning and return zero. A copy that cannot be deleted is logged and kept, and the loop goes on to the next one. A failure to prune never affects what `backup` returns or what `loadData` loads.

`backup` keeps its signature and its return value, and the existing severe message stays word for word. After that message, a separate info line reports how many older copies were deleted and how many are kept, and only when the count is above zero. I also update the javadoc of `backup` to say that older copies are pruned. The pruning method returns the number it deleted, so a test can check it directly without reading logs. It is package-private like the other helpers.

An example: `portals.yml` is broken and the folder already holds five copies stamped `20240101-100000` through `20240105-100000`. Today a sixth copy, say `20240106-100000`, is written and all six stay. With the new lines, the five older copies are collected, `5 - (5 - 1) = 1` is deleted, and that is the one stamped `20240101-100000`. Five remain, the newest of them being the fresh copy, and the info line says 1 older copy was deleted. If only two copies existed before, the loop bound is `2 - 4`, which is negative, so nothing is deleted and nothing extra is logged.

A second example: the folder also holds `portals.yml.broken-manual` and `portals.yml.broken-20240101-1000` with a short stamp. Neither matches `STAMP`, so both survive no matter how many real copies there are. The copies of a different file, such as `styles.yml.broken-…`, have another prefix and are not counted against `portals.yml`.

Tests should cover these cases. Create six stamped copies plus a fresh one and check that exactly the oldest two go. Check that non-matching names and other files' copies remain. Check that the `keep` path survives even when its stamp sorts first. Check that a file with fewer than five copies loses nothing. The imports needed are `ArrayList`, `Comparator`, `List` and `Stream`, all from the standard library.

@@ -7,9 +7,13 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,6 +22,10 @@
 /** Checked reading of YAML configuration and data files. */
 final class YamlCheck {
     private static final Pattern MARK = Pattern.compile("line (\\d+), column (\\d+)");
+    /** The stamp that backup puts after ".broken-" in the name of a copy. */
+    private static final Pattern STAMP = Pattern.compile("\\d{8}-\\d{6}");
+    /** How many broken copies of one data file are kept; older ones are deleted. */
+    private static final int KEEP_BROKEN = 5;
 
     private YamlCheck() {
     }
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Copies a broken data file to a timestamped sibling. Returns the copy, or {@code null} if the
-     * file parses or could not be copied.
+     * Copies a broken data file to a timestamped sibling and deletes the oldest such copies beyond
+     * {@link #KEEP_BROKEN}. Returns the copy, or {@code null} if the file parses or could not be
+     * copied.
      */
     static Path backup(Path file, Logger log) {
         String broken = problem(file.toFile());
@@ -179,6 +188,11 @@
                     StandardCopyOption.COPY_ATTRIBUTES);
             log.severe(file.getFileName() + " has a YAML error at " + broken + "; it was copied to "
                     + copy.getFileName() + " before it is written again.");
+            int removed = pruneBackups(file, copy, log);
+            if (removed > 0) {
+                log.info("Deleted " + removed + " older broken copies of " + file.getFileName()
+                        + "; the newest " + KEEP_BROKEN + " are kept.");
+            }
             return copy;
         } catch (IOException failure) {
             log.severe(file.getFileName() + " has a YAML error at " + broken
@@ -187,4 +201,47 @@
         }
     }
 
+    /**
+     * Deletes the oldest broken copies of one data file until at most {@link #KEEP_BROKEN} are
+     * left. The copy {@code keep} is never deleted. Only names that backup gives, the file name,
+     * ".broken-" and a stamp, are touched. Returns how many copies were deleted.
+     */
+    static int pruneBackups(Path file, Path keep, Logger log) {
+        Path folder = file.toAbsolutePath().getParent();
+        if (folder == null) {
+            return 0;
+        }
+        String prefix = file.getFileName() + ".broken-";
+        Path kept = keep.toAbsolutePath().normalize();
+        List<Path> older = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(folder)) {
+            entries.filter(entry -> {
+                String name = entry.getFileName().toString();
+                return name.startsWith(prefix)
+                        && STAMP.matcher(name.substring(prefix.length())).matches()
+                        && !entry.toAbsolutePath().normalize().equals(kept)
+                        && Files.isRegularFile(entry);
+            }).forEach(older::add);
+        } catch (IOException | RuntimeException failure) {
+            log.warning("Cannot list the broken copies of " + file.getFileName() + ": "
+                    + failure.getMessage());
+            return 0;
+        }
+        // The stamp is fixed width from year to second, so name order is time order. File times
+        // are no guide: COPY_ATTRIBUTES gives each copy the broken file's timestamps.
+        older.sort(Comparator.comparing((Path entry) -> entry.getFileName().toString()));
+        int deleted = 0;
+        for (int i = 0; i < older.size() - (KEEP_BROKEN - 1); i++) {
+            try {
+                if (Files.deleteIfExists(older.get(i))) {
+                    deleted++;
+                }
+            } catch (IOException failure) {
+                log.warning("Cannot delete " + older.get(i).getFileName() + ": "
+                        + failure.getMessage());
+            }
+        }
+        return deleted;
+    }
+
 }
